FunctionUserHistoryRepositoryImpl can only load the detail of one function user per call, so a caller that needs the details of several listed users must chain the flows itself. Offer one flow that delivers the details for a list of items, in list order.

getFunctionUserDetail takes a single FunctionUserItemBean and returns a cold flow for that user's FunctionUserHistoryBean. The list path, by contrast, hands out a whole list of items. A caller that wants the details of all of them has to write its own loop over getFunctionUserDetail and take care of ordering and cancellation. That loop belongs in this class, because both the item type and the detail request are already handled here.

I add getFunctionUserDetails, which takes a list of items and passes each one to getFunctionUserDetail through emitAll. Reusing the single-item flow keeps the request and the repacking into FunctionUserHistoryBean in one place. I do not send the requests in parallel, since results could then arrive out of order and a long list would hit the service all at once. The new flow also needs no flowOn of its own, because the inner flow already runs its request on Dispatchers.IO. An outer flowOn would add a buffer and let requests run ahead of the collector.

With items A, B and C, a caller today needs three calls and three collections. With the new function, one collection emits the beans for A, B and C in that order. If the collector stops after the first bean, B and C are never requested. An empty list completes without emitting or sending anything. If the request for B fails, the collector has already received A, then gets the exception, and C is not requested. An item that occurs twice is requested twice, so emissions still match list positions. A test with a fake DeviceManageService should pin down the order, the empty list, the early stop and the failure on the second item.

The function is not an override, so code that holds only the FunctionUserHistoryRepository interface cannot call it until the interface declares it too. The existing functions and the constructor keep their signatures, so the dependency injection code that builds this class is unaffected. The header comment has to mention the new path.

@@ -2,8 +2,9 @@
  * Wraps device-management service calls in cold Flows that load a list of function users and one
  * user's detail, each on Dispatchers.IO. The list path emits only the records of the response
  * data. The detail path requests by the item's code and repacks the response fields into a
- * FunctionUserHistoryBean. Nothing runs until a collector subscribes, and each collection sends a
- * fresh request.
+ * FunctionUserHistoryBean. The details of several items can also be loaded through one flow, which
+ * runs the detail path for each item in turn. Nothing runs until a collector subscribes, and each
+ * collection sends fresh requests.
  */
 package com.evnozo.dzwl.component.device.manage.mvi.data.repository.impl
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -35,6 +37,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
+
+    /**
+     * Loads the detail of every item in [functionUserItemBeans], one request at a time, and emits
+     * one bean per item in list order. The next request starts only after the collector has
+     * handled the previous bean. A failed request ends the flow with its exception.
+     */
+    fun getFunctionUserDetails(functionUserItemBeans: List<FunctionUserItemBean>): Flow<FunctionUserHistoryBean> {
+        return flow {
+            // getFunctionUserDetail already moves its request to Dispatchers.IO.
+            functionUserItemBeans.forEach { emitAll(getFunctionUserDetail(it)) }
+        }
+    }
 
     override fun getFunctionUserDetail(functionUserItemBean: FunctionUserItemBean): Flow<FunctionUserHistoryBean> {
         return flow {
